The camera brand screen always starts from the same fixed alphabetical list. Someone who controls one camera has to scroll to it or type it into the search box on every visit. For example, a Sony owner always has to reach the last row.

The screen should remember which brand was last opened from it and show that brand as the first row the next time the list is built. The other brands keep their current order. Taps that open nothing should not change the remembered brand. A stored name that is no longer in the list should be ignored.

Today onCreate fills productList with twelve hard-coded productList.add calls, from "Aigo" through "Sony", in alphabetical order. initViews then hands that list to BrandAdapter. Nothing about the user's earlier choices affects the list, so the row a returning user wants sits wherever the alphabet puts it. Reaching "Sony" means scrolling to the bottom or typing into etSearch every time. The screen's whole job is to pick a brand and forward it, so remembering the last pick is the natural small improvement.

The activity already keeps small state in SharedPreferences. It reads the IR flag from "IrC" and the ad mode from "Ads", both through getSharedPreferences with MODE_PRIVATE. I store the last opened brand the same way. I use a separate preferences file, RECENT_PREFS ("CameraRecent"), with the key RECENT_KEY ("lastBrand"). The existing files and their "nmmber" keys stay untouched, and nothing that other screens might read changes meaning.

To make reordering possible, the brand names need to exist as data rather than as twelve separate add calls. I move them into a CAMERA_BRANDS array in the same order. A buildBrandList(recentBrand) method then produces the ArrayList<BrandItem>. When recentBrand is not null, it adds that brand first, then every other brand from CAMERA_BRANDS in order, skipping the one already added. When recentBrand is null, the output is exactly today's list. onCreate shrinks to a call to loadRecentBrand() followed by buildBrandList, and initViews is called as before.

loadRecentBrand reads the stored string with a null default. It returns it only if it equals one of CAMERA_BRANDS, and otherwise returns null. That guard matters for a stale value, for example a brand that is later dropped from the array. It also matters for any stray text. Without it, buildBrandList would put a row at the top whose name FragmentMyActivity probably has no codes for. With it, an unknown value simply falls back to the alphabetical order.

I considered marking the pinned row, for instance with a "Recent:" prefix in its text. The tap handler reads the brand from the row's txt_pdt_name view and passes that string straight on as the "STRING_I_NEED" extra or to the ad helpers. Any decoration in the row text would change what gets forwarded. So the row keeps the bare brand name, and its position alone signals that it was used last.

Writing the preference is the other half. The tap handler has two switches, one for irEnabled with adValue other than 3 and one for everything else. Across both of them, adValue 1, 2 and 3 each reach a launch call or startActivity, and any other value falls into a default that does nothing. adValue can really be something else. setupAds rereads "nmmber" with default 1 only after getting 0, so a stored 0 stays 0, and a stored 4 stays 4. I therefore remember the brand only when adValue is between 1 and 3 inclusive. A tap that opens nothing does not reorder the list.

I place that check once, before both switches, rather than inside each of the five launching cases. Putting it in each case would repeat the same call five times and would have to be kept in step with the cases by hand. The single range check matches the existing comment that values other than 1, 2 or 3 ignore the tap. I add a comment saying so, next to the "Must mirror setupAds" note.

The write uses edit().putString(...).apply(). The handler then immediately starts another activity, so a synchronous commit on the main thread gains nothing. apply is enough, because the value is read again only in a later onCreate.

Here are two concrete cases. Suppose "Nikon" was opened last time. Today the list still starts Aigo, BenQ, Canon, Haier, Kodak, Minolta, and Nikon is the seventh row. With the change it starts Nikon, Aigo, BenQ, Canon, Haier, Kodak, Minolta, Olympus, and the remaining brands follow in their usual order. Now suppose the stored value is "Leica", which is not in CAMERA_BRANDS. loadRecentBrand returns null, and the list is the same twelve rows starting with "Aigo" that it is today.

Search keeps working on the same list. The TextWatcher still calls adapter.getFilter().filter with the box's text. BrandAdapter probably keeps the source order when it filters, so a query matching the pinned brand shows that brand first among the matches. Tapping a filtered row still works because the handler reads the row text, not a productList index.

The list is built once per onCreate, so a brand opened during this visit moves to the top the next time the screen is created, not while it is still showing. That is acceptable. Leaving this screen with back runs onBackPressed, which starts MainMenuActivity, and MainMenuActivity refers to this class, so the screen is probably created anew on most visits. Rebuilding the list in onResume would mean swapping the adapter's data underneath an active filter, which is more risk than this feature needs.

Several comments become incomplete and need updating. The file header says the brand list "is filled" without mentioning order. The class Javadoc describes the search box and what a tap opens but not the order. The productList comment says the list is built once in onCreate but not from what. I extend each of them to mention the remembered brand coming first. I also mention in the header that the tap handler records the brand it opens.

Nothing a caller relies on changes. The class name, its public static sharedCounter, onCreate's layout, and the extras passed to FragmentMyActivity all stay as they are. The ad setup in setupAds and the cleanup in onDestroy are left as they are. The new constants and methods are package-private, not private, so a test in the same package can reach them.

A test should cover the following. buildBrandList(null) gives the twelve brands in CAMERA_BRANDS order. buildBrandList("Nikon") gives Nikon first and the other eleven in their usual order, with no duplicate Nikon row. loadRecentBrand returns null for an unknown stored name and for no stored value. A tap with adValue 0 or 4 leaves the "lastBrand" entry unchanged, while a tap with adValue 1, 2 or 3 stores the tapped brand.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of camera brands and passes the tapped brand to FragmentMyActivity with
  * the "Camera" category. onCreate reads the IR flag from "IrC", and setupAds turns the "Ads"
- * preference into adValue and creates at most one ad helper. Then the brand list is filled and
- * initViews binds the adapter, the filtering search box and the tap handler. That handler and
- * onDestroy branch on the same irEnabled and adValue fields.
+ * preference into adValue and creates at most one ad helper. Then the brand list is filled, with
+ * the brand opened most recently (stored in "CameraRecent") moved to the top, and initViews binds
+ * the adapter, the filtering search box and the tap handler. That handler records the brand it
+ * opens, and it and onDestroy branch on the same irEnabled and adValue fields.
  */
 package com.altano.dynexuniversalremote.remotecontrol;
 
@@ -24,14 +25,34 @@
 import java.util.ArrayList;
 
 /**
- * Lists camera brands with a search box. Tapping a brand opens FragmentMyActivity for the "Camera"
- * category, possibly after an ad.
+ * Lists camera brands with a search box, starting with the brand opened most recently. Tapping a
+ * brand opens FragmentMyActivity for the "Camera" category, possibly after an ad, and remembers
+ * that brand for the next time the list is built.
  */
 public class CameraBrandListActivity extends AppCompatActivity {
     /**
-     * The brands in display order, built once in onCreate; filtering is delegated to the adapter.
+     * The brands in display order, built once in onCreate from CAMERA_BRANDS with recentBrand
+     * first; filtering is delegated to the adapter.
      */
     ArrayList<BrandItem> productList;
+    /**
+     * The camera brands in their alphabetical display order, before the most recently opened
+     * brand is moved to the top.
+     */
+    static final String[] CAMERA_BRANDS = {
+            "Aigo", "BenQ", "Canon", "Haier", "Kodak", "Minolta", "Nikon", "Olympus",
+            "Panasonic", "Pentax", "Samsung", "Sony"
+    };
+    /**
+     * Preferences file and key that hold the brand most recently opened from this list.
+     */
+    static final String RECENT_PREFS = "CameraRecent";
+    static final String RECENT_KEY = "lastBrand";
+    /**
+     * The brand read from RECENT_PREFS in onCreate, or null when none is stored or the stored name
+     * is not one of CAMERA_BRANDS.
+     */
+    String recentBrand;
     BrandAdapter adapter;
     BannerAdHelper bannerAdHelper;
     InterstitialAdHelper interstitialAdHelper;
@@ -84,20 +105,9 @@
         // since a null Boolean would fail when unboxed.
         setupAds();
 
-        productList = new ArrayList<BrandItem>();
-        productList.add(new BrandItem("Aigo"));
-        productList.add(new BrandItem("BenQ"));
-        productList.add(new BrandItem("Canon"));
-        productList.add(new BrandItem("Haier"));
-        productList.add(new BrandItem("Kodak"));
-        productList.add(new BrandItem("Minolta"));
-        productList.add(new BrandItem("Nikon"));
-        productList.add(new BrandItem("Olympus"));
-        productList.add(new BrandItem("Panasonic"));
-        productList.add(new BrandItem("Pentax"));
-        productList.add(new BrandItem("Samsung"));
-        productList.add(new BrandItem("Sony"));
-
+        // The brand opened last time comes first; without one the order is CAMERA_BRANDS.
+        recentBrand = loadRecentBrand();
+        productList = buildBrandList(recentBrand);
 
         initViews();
     }
@@ -141,6 +151,12 @@
                 // brand correct while a search has narrowed the rows.
                 TextView txtName = view.findViewById(R.id.txt_pdt_name);
                 String pdtName = txtName.getText().toString();
+
+                // Every adValue from 1 to 3 opens the model list on one of the paths below, so
+                // only those taps are remembered; other values ignore the tap and keep the order.
+                if (adValue >= 1 && adValue <= 3) {
+                    rememberBrand(pdtName);
+                }
 
                 // Must mirror setupAds: only the helper for the current adValue is non-null.
                 // A 3 takes the branch below. Values other than 1 or 2 ignore the tap.
@@ -193,6 +209,51 @@
         });
     }
 
+    /**
+     * Returns the brand most recently opened from this list, or null when none is stored or the
+     * stored name is no longer one of CAMERA_BRANDS.
+     */
+    String loadRecentBrand() {
+        SharedPreferences recent = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String brand = recent.getString(RECENT_KEY, null);
+        if (brand == null) {
+            return null;
+        }
+        for (String known : CAMERA_BRANDS) {
+            if (known.equals(brand)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the rows in CAMERA_BRANDS order, except that the given brand, when not null, comes
+     * first and is not repeated. The row text stays the bare brand name because the tap handler
+     * passes that text on.
+     */
+    ArrayList<BrandItem> buildBrandList(String firstBrand) {
+        ArrayList<BrandItem> list = new ArrayList<BrandItem>();
+        if (firstBrand != null) {
+            list.add(new BrandItem(firstBrand));
+        }
+        for (String brand : CAMERA_BRANDS) {
+            if (!brand.equals(firstBrand)) {
+                list.add(new BrandItem(brand));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the brand that a tap is about to open, so the next time this list is created it
+     * starts with that brand.
+     */
+    void rememberBrand(String brand) {
+        SharedPreferences recent = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        recent.edit().putString(RECENT_KEY, brand).apply();
+    }
+
     public void setupAds() {
         // This lookup depends on setContentView having run first.
         View view = findViewById(R.id.getView);
